The tab strip highlighting in the novel channel detail screen repeats the same eight styling statements four times, once per tab, differing only in which label and underline count as selected. The repetition hides the rule: one chosen tab gets the title-bar color and a visible underline, and every other tab is grayed with a hidden underline. It makes a mistake in one branch easy to miss. The styling should state this rule once, with exactly the same visible result for every tab index as today. Out-of-range indexes should still change nothing.

Today updateTabStyle is an if/else-if chain over index values 0, 1, 2 and 3. Each branch gives the chosen label the color from getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1) and makes its underline VISIBLE. It then sets each of the other three labels to Color.parseColor("#FFB6B6B6") and each of their underlines to INVISIBLE. The branches are structurally identical. The only thing that varies is which of tv_tab1..tv_tab4 and tv_tab1_line1..tv_tab1_line4 is the chosen pair. The gray literal appears twelve times.

The cause is that the tabs are separate bound fields with no indexed view of them, so the method spells out every combination. The branch for index 3 even lists the unselected tabs in a different order (tab1, tab3, tab2) from the others. That order is harmless, but it shows how easily the branches drift apart. A reader has to compare 32 lines to confirm that each tab is treated the same way.

I plan to build two local arrays inside the method, one of the four labels and one of the four underlines, in the same order as the tab indexes that selectTab uses. A single loop then styles every position, choosing the selected color and VISIBLE when the position equals index, and the gray and INVISIBLE otherwise. I also plan to give the gray a named constant, UNSELECTED_TAB_COLOR, next to the selectedTab field, so the value lives in one place and still goes through Color.parseColor as it does now.

I considered turning the tab fields into arrays at class level, or using ButterKnife's list binding. Either would change the bound fields, though, and the generated view-binding class assigns those fields by name, so that route ripples beyond this method. I also considered collapsing the four clicktab methods into one handler, but the binding class calls clicktab1 through clicktab4 directly, and those names have to stay. Local arrays built on each call keep every field and every public name untouched. The cost is two four-element arrays per tab change, which is negligible.

The out-of-range case needs care. Today an index such as -1 or 4 matches no branch, so nothing happens, and getResources() is never called. The new code guards with index < 0 || index >= labels.length and returns before resolving any color, so an out-of-range index still touches no view and reads no resource. For valid indexes the resource lookup happens once instead of once per branch. That has the same effect, because it is the same resource.

Take index 2. Today the third branch colors tv_tab3 with the title-bar color, shows tv_tab1_line3, grays tv_tab1, tv_tab2 and tv_tab4, and hides lines 1, 2 and 4. Under the loop, position 2 is the only one where i == index, so tv_tab3 receives the title-bar color and tv_tab1_line3 becomes VISIBLE. Positions 0, 1 and 3 receive the gray and INVISIBLE. That is the same final state. For index 0, which onActivityCreated applies at start-up, tv_tab1 and tv_tab1_line1 are highlighted and the rest are grayed, exactly as the first branch does now. The order of the individual setter calls changes, but each view ends with the same color and visibility, and no call depends on another.

Nothing else has to change. selectTab still calls updateTabStyle only when the tab differs, and onActivityCreated still applies the starting highlight. The doc comment above updateTabStyle stays true in substance: index 2 still colors tv_tab3 and shows tv_tab1_line3, and out-of-range indexes still leave every tab unchanged. I only adjust its wording to mention the constant. The request parameters, including status, are untouched.

A test for this should drive updateTabStyle with each of 0 through 3 and assert that exactly one label carries the title-bar color and exactly one underline is VISIBLE, at the matching position. The other three should carry 0xFFB6B6B6 and be INVISIBLE. It should also call it with -1 and 4 after a valid selection and assert that the previous styling survives unchanged.

@@ -59,6 +59,10 @@
      * for the starting tab 0.
      */
     private int selectedTab = 0;
+    /**
+     * Text color of every tab label that is not selected.
+     */
+    private static final String UNSELECTED_TAB_COLOR = "#FFB6B6B6";
     @BindView(R.id.tv_tab1)
     TextView tv_tab1;
     @BindView(R.id.tv_tab1_line1)
@@ -119,46 +123,21 @@
 
     /**
      * Highlights exactly one tab: the chosen label gets the title-bar color and its underline
-     * shows, while the other three get #FFB6B6B6 and hidden underlines. For example, index 2
-     * colors tv_tab3 and shows tv_tab1_line3; an index outside 0 to 3 leaves every tab unchanged.
+     * shows, while the other three get UNSELECTED_TAB_COLOR and hidden underlines. For example,
+     * index 2 colors tv_tab3 and shows tv_tab1_line3; an index outside 0 to 3 leaves every tab unchanged.
      */
     private void updateTabStyle(int index) {
-        if (index == 0) {
-            this.tv_tab1.setTextColor(getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1));
-            this.tv_tab1_line1.setVisibility(View.VISIBLE);
-            this.tv_tab2.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line2.setVisibility(View.INVISIBLE);
-            this.tv_tab3.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line3.setVisibility(View.INVISIBLE);
-            this.tv_tab4.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line4.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            this.tv_tab2.setTextColor(getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1));
-            this.tv_tab1_line2.setVisibility(View.VISIBLE);
-            this.tv_tab1.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line1.setVisibility(View.INVISIBLE);
-            this.tv_tab3.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line3.setVisibility(View.INVISIBLE);
-            this.tv_tab4.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line4.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            this.tv_tab3.setTextColor(getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1));
-            this.tv_tab1_line3.setVisibility(View.VISIBLE);
-            this.tv_tab1.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line1.setVisibility(View.INVISIBLE);
-            this.tv_tab2.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line2.setVisibility(View.INVISIBLE);
-            this.tv_tab4.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line4.setVisibility(View.INVISIBLE);
-        } else if (index == 3) {
-            this.tv_tab4.setTextColor(getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1));
-            this.tv_tab1_line4.setVisibility(View.VISIBLE);
-            this.tv_tab1.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line1.setVisibility(View.INVISIBLE);
-            this.tv_tab3.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line3.setVisibility(View.INVISIBLE);
-            this.tv_tab2.setTextColor(Color.parseColor("#FFB6B6B6"));
-            this.tv_tab1_line2.setVisibility(View.INVISIBLE);
+        TextView[] labels = {this.tv_tab1, this.tv_tab2, this.tv_tab3, this.tv_tab4};
+        TextView[] lines = {this.tv_tab1_line1, this.tv_tab1_line2, this.tv_tab1_line3, this.tv_tab1_line4};
+        if (index < 0 || index >= labels.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(com.mobilewindowlib.R.color.bg_titlebar1);
+        int unselectedColor = Color.parseColor(UNSELECTED_TAB_COLOR);
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == index;
+            labels[i].setTextColor(selected ? selectedColor : unselectedColor);
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
